The tests check reference times at a few fixed places and zones, but not how the results respond when the caller changes one input and keeps the rest. Nothing confirms that the time zone only moves the clock, that longitude and zone offset each other, or that the date really changes the length of the day. Nothing confirms that the high-latitude rules do nothing where the night is long enough, or that the overload without a date means today. A regression in any of these would pass unnoticed. Cover each of these input behaviours with tests.

The tests pin the calculation mostly through absolute reference times: a list of "HH:mm" values at a known place, date, zone and method, each compared to a minute. That is a good anchor, but each such check mixes several inputs at once. The caller hands `Util_Praytime` a date (or nothing, meaning today), a latitude, a longitude and a zone. A mistake in how one of them is applied can still match a table at one place and fail elsewhere. Most failures like that would slip through.

I want tests that vary a single input and check how the result responds. The time zone is the simplest case. It should only move the clock: the same place on the same day, read in a zone three hours earlier, gives every time exactly 180 minutes earlier. Take the Mecca row that the reference test selects with method 4, where Fajr is 05:17 in zone 3. In zone 0 it has to be 02:17, and in zone 5.5 it has to be 07:47. I use the overload without a date and with double zones, which is already called that way with the half-hour offset of Delhi. Both calls see the same day, so the date cancels out. Fajr and Isha in Mecca stay far enough from midnight for shifts of minus three and plus two and a half hours not to wrap, whatever the season.

Comparing shifted lists needs a helper next to `assertNear`. I add `assertShifted(base, actual, delta)`. It checks that the sizes match, then checks that each time in `actual` is `delta` minutes after its counterpart in `base`, give or take one minute. The tolerance matches the one `assertNear` uses. It covers the case where the calculation rounds a time just on the other side of a minute. The helper does not handle a wrap past midnight, so every input I give it has to stay clear of one.

Longitude is the second input. Moving a place 15 degrees east while putting it one hour further ahead leaves local solar time where it was, so the clock times should not move. London on 11 March at zone 0 gives one list. The same latitude at longitude 14.8722 with zone 1, and at -15.1278 with zone -1, should give the same list within a minute. The implementation probably evaluates the sun's position at a moment offset by the longitude. An hour of that offset changes the declination by a small fraction of a degree in March, which is far too little to move even Fajr by a minute at 51 degrees. So I expect equality within the helper's tolerance, and I call `assertShifted` with a delta of 0.

The date is the third input. The fixed `MARCH_11` reference catches an error in the date, but only for that one day. An error that, for example, ignored the month would still pass on the equinox-like date. London around the solstices makes a sharp check. Sunrise (index 1) on 21 December is more than three hours later than on 21 June, and Maghrib (index 4) is more than three hours earlier. In June, London's Fajr and Isha fall back to the middle of the night under the default settings, much as Helsinki's do. That is why I compare only sunrise and Maghrib, which always exist. To make sure the day length is not just a function of the month without regard to hemisphere, I repeat the check in Sydney at zone 10. There, December is the long day and June the short one, with margins over 60 minutes for both sunrise and Maghrib. Dhuhr in Sydney moves only with the equation of time between the two dates, so I also require it to differ by under half an hour.

The high-latitude rules are the one setting I cover. At 60 north in June rules 2 and 3 clearly change Fajr and Isha. What is not checked is the opposite: where the night is long, switching a rule on must change nothing. The rules work by limiting how far Fajr can sit before sunrise and Isha after sunset, to a portion of the night. At Cairo in March the night is about twelve hours, so even the tightest portion, a seventh, is over 100 minutes. Fajr is well inside that, since sunrise is at 06:09 and Fajr about an hour and a quarter earlier under the default method. Isha is likewise about an hour and a quarter after sunset. So for rules 1 to 3 the whole list at Cairo on `MARCH_11` must equal the list with no rule. A rule that adjusts unconditionally, or compares the wrong way, fails this at once.

The overload without a date is meant to mean today. Nothing ties its result to the dated overload. The later checks use both overloads, so I state this link directly. The result for Cairo from `Util_Praytime(context, lat, lng, tz)` must equal the result from the dated overload given `Calendar.getInstance()`. The two calls run back to back, so they only disagree if the test happens to straddle midnight, the same tiny window the Hanafi test already accepts.

I also consider a new check for unset coordinates, with only the latitude or only the longitude out of range. I leave it out. The placeholder test passes 1000 for both. How the code treats one valid and one invalid coordinate is not something I can pin down from the tests, and guessing it would bake in behaviour nobody asked for.

Each test sets preferences only through the existing `set` helper. The preferences start empty for every test, as the other tests already assume by setting keys without clearing them. The Cairo test sets `pref_setting_highlat_adjust` inside its loop, exactly as the Helsinki test does. It reads the baseline before the first `set`, so the baseline uses the default rule.

On placement, I put each new test next to the existing test it relates to. The zone test follows the reference times and the longitude test follows the per-method checks. The seasonal test follows the Hanafi test and the Cairo rule test follows the Helsinki rule test. The overload test goes after the test of today's times. The helper sits directly under `assertNear`, and its doc comment is in the same one-line style.

None of these checks loosens an existing one. Every existing assertion stays as it is, and the new ones only add conditions the calculation must already meet.

@@ -41,6 +41,14 @@
 			assertTrue(expected + " vs " + actual, Math.abs(minutes(e[i]) - minutes(actual.get(i))) <= 1);
 	}
 
+	/** Each time of actual lies delta minutes after its counterpart in base, to a minute. */
+	private static void assertShifted(List<String> base, List<String> actual, int delta) {
+		assertEquals(actual.toString(), base.size(), actual.size());
+		for (int i = 0; i < base.size(); i++)
+			assertTrue(base + " shifted by " + delta + " vs " + actual,
+					Math.abs(minutes(actual.get(i)) - minutes(base.get(i)) - delta) <= 1);
+	}
+
 	@Test
 	public void referenceTimesForLondonAndMecca() {
 		// default method: Muslim World League
@@ -49,6 +57,14 @@
 		set("pref_setting_calculation_method", 4);
 		assertNear("05:17 06:33 12:31 15:55 18:29 19:59",
 				PrayTimeUtil.Util_Praytime(context, MARCH_11, 21.4225, 39.8262, 3));
+	}
+
+	@Test
+	public void zoneOnlyMovesTheClock() {
+		// same place and day read in UTC and in a half-hour zone; no time may cross midnight
+		List<String> mecca = PrayTimeUtil.Util_Praytime(context, 21.4225, 39.8262, 3);
+		assertShifted(mecca, PrayTimeUtil.Util_Praytime(context, 21.4225, 39.8262, 0), -180);
+		assertShifted(mecca, PrayTimeUtil.Util_Praytime(context, 21.4225, 39.8262, 5.5), 150);
 	}
 
 	@Test
@@ -66,6 +82,14 @@
 	}
 
 	@Test
+	public void fifteenDegreesWithAnHourOfZoneKeepsTheTimes() {
+		// an hour of zone for every 15 degrees of longitude leaves local solar time unchanged
+		List<String> london = PrayTimeUtil.Util_Praytime(context, MARCH_11, 51.5074, -0.1278, 0);
+		assertShifted(london, PrayTimeUtil.Util_Praytime(context, MARCH_11, 51.5074, 14.8722, 1), 0);
+		assertShifted(london, PrayTimeUtil.Util_Praytime(context, MARCH_11, 51.5074, -15.1278, -1), 0);
+	}
+
+	@Test
 	public void hanafiAsrIsLaterThanStandard() {
 		List<String> standard = PrayTimeUtil.Util_Praytime(context, 24.8607, 67.0011, 5);
 		set("pref_setting_Juristic_method", 1);
@@ -74,6 +98,24 @@
 		assertTrue("Asr " + standard + " " + hanafi, later > 30 && later < 120);
 		assertEquals(standard.subList(0, 3), hanafi.subList(0, 3));
 		assertEquals(standard.subList(4, 6), hanafi.subList(4, 6));
+	}
+
+	@Test
+	public void theDateDecidesTheLengthOfTheDay() {
+		Calendar june21 = new GregorianCalendar(2024, Calendar.JUNE, 21);
+		Calendar december21 = new GregorianCalendar(2024, Calendar.DECEMBER, 21);
+		// London: sunrise and Maghrib lie more than three hours apart between the solstices
+		List<String> summer = PrayTimeUtil.Util_Praytime(context, june21, 51.5074, -0.1278, 0);
+		List<String> winter = PrayTimeUtil.Util_Praytime(context, december21, 51.5074, -0.1278, 0);
+		assertTrue(summer + " " + winter, minutes(winter.get(1)) - minutes(summer.get(1)) > 180);
+		assertTrue(summer + " " + winter, minutes(summer.get(4)) - minutes(winter.get(4)) > 180);
+		// Sydney has its long days at the other end of the year
+		summer = PrayTimeUtil.Util_Praytime(context, december21, -33.8688, 151.2093, 10);
+		winter = PrayTimeUtil.Util_Praytime(context, june21, -33.8688, 151.2093, 10);
+		assertTrue(summer + " " + winter, minutes(winter.get(1)) - minutes(summer.get(1)) > 60);
+		assertTrue(summer + " " + winter, minutes(summer.get(4)) - minutes(winter.get(4)) > 60);
+		// Dhuhr moves only with the equation of time, well under half an hour
+		assertTrue(summer + " " + winter, Math.abs(minutes(summer.get(2)) - minutes(winter.get(2))) < 30);
 	}
 
 	@Test
@@ -88,6 +130,18 @@
 			set("pref_setting_highlat_adjust", rule);
 			List<String> t = PrayTimeUtil.Util_Praytime(context, june20, 60.1699, 24.9384, 2);
 			assertNear(expected[rule - 1], Arrays.asList(t.get(0), t.get(5)));
+		}
+	}
+
+	@Test
+	public void highLatitudeRulesLeaveCairoAlone() {
+		// at 30 north in March a seventh of the night is over 100 minutes, more than Fajr
+		// sits before sunrise or Isha after Maghrib, so no rule has anything to correct
+		List<String> plain = PrayTimeUtil.Util_Praytime(context, MARCH_11, 30.0444, 31.2357, 2);
+		for (int rule = 1; rule <= 3; rule++) {
+			set("pref_setting_highlat_adjust", rule);
+			assertEquals("rule " + rule, plain,
+					PrayTimeUtil.Util_Praytime(context, MARCH_11, 30.0444, 31.2357, 2));
 		}
 	}
 
@@ -107,6 +161,12 @@
 	}
 
 	@Test
+	public void overloadWithoutDateUsesToday() {
+		List<String> today = PrayTimeUtil.Util_Praytime(context, Calendar.getInstance(), 30.0444, 31.2357, 2);
+		assertEquals(today, PrayTimeUtil.Util_Praytime(context, 30.0444, 31.2357, 2));
+	}
+
+	@Test
 	public void unsetCoordinatesGiveSixPlaceholders() {
 		assertEquals(Arrays.asList("-", "-", "-", "-", "-", "-"),
 				PrayTimeUtil.Util_Praytime(context, 1000, 1000, 0));
